CustomDialog reports a badly set-up dialog badly, or not at all. If a caller passes null to setTitle or setMessage, the app crashes later inside onCreateDialog with a bare NullPointerException that points at no caller. If a caller sets no button label and no key listener, the dialog still opens but cannot be closed, because it is not cancelable and has no visible button. An empty negative label built at runtime can also slip past the "no negative button" check. Such mistakes should be refused at show(), with a message saying what to set.

The fragment stores everything through setters and reads it only in onCreateDialog, which runs after show() has committed the fragment. Any mistake in the stored values therefore shows up late, in a framework callback rather than at the line that set up the dialog. The plainest case is a null title or message. `title.isEmpty()` and `message.isEmpty()` throw a NullPointerException, and the stack trace leads into the builder code, not to the caller that passed null.

The worse case raises no error at all. `builder.setCancelable(false)` is always set. The positive button is always added, but with `positive_text` left at its initial "" its label is empty, so the platform probably does not show it. If `negative_text` is also left empty and no `key_listener` is set, the user gets a dialog with a message and no way out. Back does nothing and there is nothing to tap. For a dialog set up only with `setMessage`, this is exactly what happens today.

The negative button check has its own flaw. `negative_text != ""` compares references, not contents. The header comment describes this honestly ("while negative_text still holds its initial value"), but the intent is clearly "when there is a label". An empty string built at runtime, for example by a StringBuilder, is a different object from the literal. It passes the test and adds a negative button with an empty label. Null behaves the same way: `null != ""` is true, so `setNegativeButton(null, ...)` is called.

I want the errors raised where the caller can act on them. The natural place is show(). Callers use `show(getSupportFragmentManager(), tag)`, and DialogFragment also has `show(FragmentTransaction, String)`. I override both so that each runs one private check first and then delegates to super. Putting the check in onCreateDialog would still throw, but from the same framework callback that makes the current NullPointerException hard to trace. Checking only in the setters cannot work for the trap case, because whether the dialog can be closed depends on several setters taken together, and the caller may call them in any order.

The check refuses three situations, each with an IllegalStateException whose message names the setter involved. A null title is refused with a hint to pass "" to leave the title off. A null message gets the same treatment. A dialog with no positive label, no negative label and no key listener is refused with a message explaining that it is not cancelable and could never be closed, and that `setPositive_text` or `setNegative_text` should be called before show(). I count a key listener as a way out, because a caller who sets one has probably taken charge of closing, for example on the back key. I do not try to inspect what the listener actually does.

A null button label is not refused on its own. Today it does not crash, and a caller passing null is almost certainly saying "no button". So a small `hasText` helper treats null and "" alike. It is used both in the closeability check and in the negative button condition in onCreateDialog. This replaces the reference comparison, so an empty label built at runtime now leaves the negative button off as intended. A null label does too, where today it produces a hidden button. The positive button stays as it is: it is always added, with the default dismiss when no listener is set.

The restore path needs care. When the system rebuilds the fragment, `savedInstanceState` is non-null, the fields are back at their "" defaults, and onCreateDialog calls dismiss(). That path never goes through show(), so the new check does not run there and cannot throw during a rotation. This is another reason to keep the validation out of onCreateDialog.

Two examples. First, a dialog where only `setMessage("解答が入力されていません。")` has been called, then shown. Today it opens with the message, an empty-label positive button that is probably hidden, no negative button, and cancelable false, so the user is stuck. With the check, show() throws IllegalStateException saying that neither a button label nor a key listener was set. Second, `setPositive_text("閉じる")` with a negative text of a runtime-built "". Today the reference test passes and an empty negative button is added. With the check, `hasText` is false, no negative button is added, and the dialog opens with its single "閉じる" button. The other dialogs set up elsewhere in the program give a button label ("閉じる" or "評価する"), so they pass the check unchanged.

Apart from the new imports for FragmentManager and FragmentTransaction, the rest of the file stays as it is. The header comment says the negative button is skipped while negative_text holds its initial value, which will no longer be accurate. I rewrite it to describe the empty-or-null rule and the check in show(). The note above the setters says they only store values, and I extend it to say that show() checks them.

A test should pin down five things. show() on a dialog with only a message throws IllegalStateException and adds no fragment. show() throws for a null title and for a null message, and the message names the setter. A dialog with only a key listener, or with only a negative label, passes the check. A runtime-built empty negative label produces no negative button. A rotation of a shown dialog should still just dismiss it without throwing.

@@ -2,8 +2,10 @@
  * Alert dialog fragment whose title, message, button labels and listeners are stored by setters
  * and read once in onCreateDialog. An empty title or message is left off. The positive button is
  * always added and, when no listener was given, dismisses the fragment. The negative button is
- * skipped while negative_text still holds its initial value, and otherwise gets the same default
- * dismiss.
+ * skipped while negative_text is empty or null, and otherwise gets the same default dismiss.
+ * show() checks the stored values first: a null title or message, or a dialog with no button
+ * label and no key listener (which, being not cancelable, could never be closed), is refused
+ * there with an IllegalStateException that says what to set.
  */
 package com.app.akaihuto;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 public class CustomDialog extends DialogFragment {
 	private String title = "";
@@ -42,9 +46,9 @@
         }else{
         	builder.setPositiveButton( positive_text, positive_listener);
         }
-        // When the negative button is added, it gets the default dismiss listener unless
-        // setNegativeClickListener supplied one.
-        if( negative_text != "" ){
+        // The negative button is added only when negative_text holds a label (not "" or null);
+        // it then gets the default dismiss listener unless setNegativeClickListener supplied one.
+        if( hasText(negative_text) ){
         	if( negative_listener == null ){
         		builder.setNegativeButton( negative_text, new DialogInterface.OnClickListener() {
 					@Override
@@ -65,7 +69,7 @@
     
     /**
      * The setters only store values, so they must be called before show() for onCreateDialog to
-     * see them.
+     * see them. show() checks them and throws IllegalStateException for a setup that cannot work.
      */
     public void setTitle( String new_title ){
     	this.title = new_title;
@@ -88,4 +92,38 @@
     public void setKeyListener( DialogInterface.OnKeyListener listener ){
     	this.key_listener = listener;
     }
+    
+    @Override
+    public void show( FragmentManager manager, String tag ){
+    	checkSettings();
+    	super.show(manager, tag);
+    }
+    @Override
+    public int show( FragmentTransaction transaction, String tag ){
+    	checkSettings();
+    	return super.show(transaction, tag);
+    }
+    
+    /**
+     * Runs before the fragment is shown, so that a mistake is reported at the show() call instead
+     * of later inside onCreateDialog. The dialog is not cancelable, so it needs a button label or
+     * a key listener, or the user could never close it.
+     */
+    private void checkSettings(){
+    	if( title == null ){
+    		throw new IllegalStateException("CustomDialog: setTitle was given null; pass \"\" to leave the title off");
+    	}
+    	if( message == null ){
+    		throw new IllegalStateException("CustomDialog: setMessage was given null; pass \"\" to leave the message off");
+    	}
+    	if( !hasText(positive_text) && !hasText(negative_text) && key_listener == null ){
+    		throw new IllegalStateException("CustomDialog: neither a button label nor a key listener was set, "
+    				+ "so the dialog could never be closed because it is not cancelable; "
+    				+ "call setPositive_text or setNegative_text before show()");
+    	}
+    }
+    
+    private static boolean hasText( String text ){
+    	return text != null && !text.isEmpty();
+    }
 }
